Every request the app makes goes through an HTTP client whose logging interceptor is fixed at full body logging. That means each catalogue, channel and banner response is buffered and printed in full on every call, which costs memory and time on a path that runs for all network traffic, including on low-powered TV hardware. Full bodies should be logged only when someone asks for them. By default the app should log only the request and status lines. It should also be possible to switch logging off completely, and an unknown level should be rejected clearly.

Case 2 builds the single OkHttp client used for all API traffic. It creates an HttpLoggingInterceptor, sets its level to HttpLoggingInterceptor.Level.BODY, appends it to the builder's list c, and then appends RequestInterceptor. The component wraps case 2 in DoubleCheck, so the client is built once. The interceptor chain, though, runs on every request the repository issues through the Retrofit proxy from case 1. So the level chosen here sets a cost that every network call pays.

At BODY the logging interceptor has to hold the entire response in memory before it can print it. It buffers the body, decodes it as text and writes it to the log, on top of logging headers. For JSON payloads such as channel lists and banners this is probably the single most expensive thing the client does apart from the network itself. It also happens for every call, in every build, because nothing in case 2 makes it conditional. The cause is simply the hard-coded level. There is no reason the hot path should do diagnostic work by default.

The code already has a pattern for this kind of runtime choice. Case 4 reads the base URL with System.getProperty("catalogue.baseUrl", default), and a malformed value fails loudly in case 1. I want the logging level to follow the same pattern. A new setting, catalogue.httpLogLevel, is read when the client is first built. It defaults to BASIC, which logs the request and response lines but never reads a body. Anyone who needs bodies while debugging against the stub server can still set it to BODY.

I considered simply changing the constant to BASIC, but then turning body logging back on means a code change, and so does turning logging off entirely. I also considered tying the level to a build flag. Nothing in this class has access to one, though, and the system-property route already exists here. Parsing goes into a small private static helper rather than inline in the switch. The case stays short, and the name parsing can be exercised on its own. I match names myself over HttpLoggingInterceptor.Level.values() rather than calling valueOf. That lets me trim spaces, ignore case with Locale.ROOT, and throw an IllegalArgumentException that names the setting and lists the accepted values. Like the base URL check, it fails on first use instead of silently falling back, so a typo cannot quietly leave BODY logging off or on.

At NONE the interceptor would still sit in the chain and just call through, so in that case I leave it out of list c entirely. The client then carries only RequestInterceptor and does one less hop per request. For any other level the order is unchanged: logging first, RequestInterceptor second. The comment describing that order has to be rewritten to cover the new branch. The old comment claiming the level is BODY becomes false and goes away.

Two constants near the fields hold the property name and the default name "BASIC", so the helper and its error message agree. They stay private because nothing else should depend on them. The file's header comment lists what each case builds, so I add a sentence saying that case 2's logging level comes from the new setting. Someone reading the top of the class will then know the setting exists. Locale needs an import. Arrays is already imported for case 1, and I reuse it for the error message.

Take an example. With catalogue.httpLogLevel unset, the present lines add an interceptor at BODY, so every response is buffered and printed. Under the new lines the helper reads "BASIC", returns Level.BASIC, and the interceptor logs only the request and status lines. With the setting " none ", the helper trims and upper-cases it to NONE. No logging interceptor is added, and list c holds just the RequestInterceptor. With " Body " the result is Level.BODY and the behaviour matches today's.

If the setting is "verbose", no level matches. The helper throws IllegalArgumentException with the message "catalogue.httpLogLevel must be one of [NONE, BASIC, HEADERS, BODY]: verbose", since Arrays.toString prints the enum names. DoubleCheck does not cache a thrown exception. The failure therefore probably resurfaces on each attempt to obtain the client, just as a bad base URL does in case 1. That is acceptable for a configuration error.

Nothing else in the class changes. Case 1 still receives a b0_2 from okHttpClientProvider and casts it the same way. The component still creates ids 0 to 14. The signatures the component relies on, the constructor and get(), are untouched. RequestInterceptor is still always present, so whatever it adds to requests is unaffected. The only caller-visible differences are the quieter default log and the new setting.

A test should pin several things. With the property cleared, the built client has a logging interceptor at BASIC followed by RequestInterceptor. "none" in any case leaves a single interceptor. "HEADERS" and "body" map to their levels. An unknown name throws with the message above. Each test should clear the property afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * wrappers there decide sharing. Case 0 assembles the repository from the network API of case 1
  * and the DAOs of cases 5 and 8 to 11. Case 1 turns the client, JSON setup and base URL of cases 2
  * to 4 into a proxy for NetworkCallbackApi. The DAO cases read the database of case 6, named by
- * case 7, and case 14 returns the WorkManager that the view models use.
+ * case 7, and case 14 returns the WorkManager that the view models use. Case 2 builds the HTTP
+ * client, logging each call at the level named by the catalogue.httpLogLevel setting.
  */
 package app.di;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,11 @@
 public final class SwitchingProvider implements Provider {
     public final ApplicationCImpl component;
     public final int switchId;
+
+    // Full response bodies are logged only when catalogue.httpLogLevel asks for BODY; the
+    // default BASIC logs the request and status lines without reading any body.
+    private static final String HTTP_LOG_LEVEL_PROPERTY = "catalogue.httpLogLevel";
+    private static final String DEFAULT_HTTP_LOG_LEVEL = "BASIC";
 
     public SwitchingProvider(ApplicationCImpl applicationCImpl, int switchId) {
         this.component = applicationCImpl;
@@ -191,12 +198,15 @@
                 clientBuilder.r = kj.h_2.b(30L, timeUnit);
                 clientBuilder.s = kj.h_2.b(60L, timeUnit);
                 clientBuilder.t = kj.h_2.b(60L, timeUnit);
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                // Level BODY is the interceptor's setting for how much of each call it logs.
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Interceptors are appended to list c in order: logging first, RequestInterceptor
-                // second.
-                clientBuilder.c.add(interceptor);
+                HttpLoggingInterceptor.Level logLevel = httpLogLevel();
+                // At NONE the logging interceptor would only pass each call through, so it is left
+                // out and list c holds RequestInterceptor alone. Otherwise interceptors are
+                // appended to list c in order: logging first, RequestInterceptor second.
+                if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                    interceptor.setLevel(logLevel);
+                    clientBuilder.c.add(interceptor);
+                }
                 RequestInterceptor requestInterceptor = new RequestInterceptor();
                 clientBuilder.c.add(requestInterceptor);
                 return new b0_2(clientBuilder);
@@ -304,4 +314,22 @@
                 throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Reads the HTTP logging level from catalogue.httpLogLevel, ignoring case and surrounding
+     * spaces. BODY makes the logging interceptor buffer and print every response body, so it is
+     * opt-in; an unknown name throws when the client is first built, as a malformed base URL does
+     * in case 1.
+     */
+    private static HttpLoggingInterceptor.Level httpLogLevel() {
+        String configured = System.getProperty(HTTP_LOG_LEVEL_PROPERTY, DEFAULT_HTTP_LOG_LEVEL);
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(HTTP_LOG_LEVEL_PROPERTY + " must be one of "
+                + Arrays.toString(HttpLoggingInterceptor.Level.values()) + ": " + configured);
+    }
 }
